The MP3 metadata reader gives up on ID3v2.2 tags and returns no metadata for them, even though older encoders and ripping tools still write them. Files tagged that way show no title, artist, album, comment or MLLT seek table. The reader should decode 2.2 tags the way it decodes 2.3 and 2.4 ones. A frame should surface under its familiar four-character id, such as TIT2 rather than TT2, so that callers and frame filters work the same for every version. A 2.2 tag whose compression flag is set should still be ignored, as the ID3 specification requires.

Today `decode` rejects everything but major versions 3 and 4 and returns null. `read` stores that null as the result for the first tag. So an MP3 whose leading tag is ID3v2.2 yields no metadata at all, although `read` still walks past the tag correctly. The header layout is the same in 2.2: "ID3", version bytes, a flags byte and a synchsafe size. Only the body differs, and the body is what `decode` has to learn.

A 2.2 body differs from 2.3 in three ways that matter here. Frame ids are three characters, not four. The frame size is a plain 24-bit big-endian integer, not a 32-bit one. There are no frame flags, so a frame header is 6 bytes, not `HEADER_LENGTH`. At the tag level, flag 0x80 means unsynchronisation exactly as in 2.3. Flag 0x40 does not announce an extended header. It means the tag is compressed with a scheme the specification never defined, and the specification tells decoders to ignore the whole tag.

The frame loop currently hard-codes the 2.3/2.4 shape. Its bound is `position + HEADER_LENGTH <= length`. It reads a four-byte id, reads the size at `position + 4`, reads the flags at `position + 9`, and puts the payload at `position + HEADER_LENGTH`. I give the loop a frame header length that is `V2_FRAME_HEADER_LENGTH` (6) for version 2 and `HEADER_LENGTH` otherwise. The id, size and flags are then read through a version branch. For 2.2 the id is three ISO-8859-1 characters, the size comes from a new `readInt24` at `position + 3`, and `frameFlags` is 0. With flags at 0, the existing compressed/encrypted test `(frameFlags & 0xC0) != 0` on the non-4 branch is false, and the data-length-indicator test applies only to version 4. So 2.2 payloads pass straight to `decodeFrame` with no other change. The padding test `data[position] != 0` and the `size < 0 || position > length` guard work unchanged. A 24-bit size is never negative, so in practice only the overrun check can fire.

The more interesting choice is which id a 2.2 frame reports. If I kept "TT2", `decodeFrame` would still build a `TextInformationFrame`, because it only checks that the id starts with 'T'. But "TXX" would be treated as a plain text frame rather than excluded like "TXXX". "COM" and "MLL" would not match the `COMM` and `MLLT` branches, and comments and seek tables would be lost. Callers and any `FramePredicate` would also have to know both spellings of every frame. Teaching `decodeFrame` the 2.2 names as well would spread version checks into a method that is otherwise version-neutral.

So I translate 2.2 ids into their 2.3 equivalents as soon as they are read, before the predicate sees them. With the translation done early, `decodeFrame`, the predicate and whoever consumes `Metadata` all deal in one vocabulary. The translation is a static table of pairs, `V2_FRAME_IDS`, searched by a small `upgradeFrameId`. It covers the whole 2.2 to 2.3 correspondence, not just the ids this class decodes today. That way a predicate written as `"APIC".equals(id)` or `"WXXX".equals(id)` behaves sensibly on a 2.2 tag too, and adding a decoder later needs no second table. I use a flat array rather than a `Map` or a long `switch`. That keeps the file free of new imports, the table reads as a two-column list, and a linear scan over about sixty pairs per frame is negligible next to the string decoding that follows. An id with no equivalent is returned as it is. A nonstandard 2.2 frame such as "TCP" therefore still becomes a three-character `TextInformationFrame`, which is the most honest thing to report.

The unsynchronisation pass changes its condition from `version == 3` to `version != 4`, and its comment names both 2.2 and 2.3. The 2.4 case stays excluded, as it is today. Before that pass, `decode` returns null for a 2.2 tag with flag 0x40. This matters beyond following the spec. Without it, the extended-header branch below would read the first four bytes of a compressed body as a 2.4-style synchsafe size. The frame walk would then start somewhere arbitrary inside compressed data and might produce garbage frames. Returning null matches how `read` already treats an unsupported version, so it fits the method's contract.

The version check itself becomes `version != 2 && version != 3 && version != 4`. Versions 0, 1 and anything above 4 still give null.

The extended-header branch needs no change. After the compression early return it can only be reached with flag 0x40 set for versions 3 and 4. The MLLT decoding in `decodeFrame` is also fine for 2.2, because the MLL payload has the same layout: two-byte frame count, three-byte byte and millisecond references, two bit widths, then the packed deviations. Mapping "MLL" to "MLLT" is therefore all it takes. COM likewise has the same encoding, language, description and text layout as COMM. 2.2 only defines encodings 0 and 1, which `readString` already handles.

The javadoc on `read` currently says the result is null when "its version is not 2.3 or 2.4". That becomes false, so I rewrite it. It now lists 2.2 as supported, names the compressed 2.2 case as null, and says that 2.2 frames are offered to the predicate and reported under their 2.3/2.4 ids where one exists. That last point is a visible behaviour, and callers writing predicates need to know it. The frame-header constant sits next to `HEADER_LENGTH` so the two lengths are easy to compare.

`readInt24` goes beside `readInt` and `readSynchSafe` in the same style. The MLLT branch uses `readInt(...) >>> 8` for its three-byte fields. That works because the frame is at least ten bytes there, so I leave it alone rather than fold it into this change.

Here is a concrete example. Take a tag with header bytes "ID3", 0x02, 0x00, flags 0x00 and synchsafe size 12. Its body is 'T','T','2', 0x00,0x00,0x06, 0x00, 'H','e','l','l','o'. Today `read` peeks the 12-byte body, `decode(2, 0, ...)` returns null, and the caller gets null metadata. With the new lines, the frame loop reads id "TT2" and upgrades it to "TIT2". The size is 6, `start` is 6 and `position` becomes 12, which equals `length`. The predicate, if any, sees "TIT2". `decodeFrame` reads encoding 0 and returns a `TextInformationFrame` with id "TIT2" and text "Hello". The loop then stops because `12 + 6 > 12`.

A second example is the same tag with flags 0x40. Today it is also null, because of the version. With the new lines it is null because of compression, and no frame walk happens. In both cases the peek position after `read` is the same as today. The skip arithmetic in `read` uses only the header and does not depend on `decode`.

The only change a caller notices is that 2.2 tags now produce a `Metadata` instead of null. `Mp3Extractor2` calls `read(input, null)` and already handles a non-null result for 2.3/2.4 tags, so it simply receives more metadata. Nothing changes for 2.3 or 2.4 tags: their branch of the loop reads exactly what it read before, and only the variables are declared earlier.

Tests should pin down several things. A 2.2 text frame should come back under its upgraded id, and "COM" should decode to a `CommentFrame` with its description and text. An unsynchronised 2.2 tag should have its 0xFF 0x00 pairs collapsed. A compressed 2.2 tag should give null while `read` still advances past it. A predicate should receive "TIT2" and not "TT2". An unmapped three-character id should pass through unchanged. A frame whose 24-bit size overruns the body should be skipped. There should also be a regression case showing that a 2.3 tag decodes identically.

@@ -10,6 +10,32 @@
 /** Reads the ID3v2 tags at the start of a stream. */
 public final class MetadataReader {
     private static final int HEADER_LENGTH = 10;
+    private static final int V2_FRAME_HEADER_LENGTH = 6;
+
+    /** ID3v2.2 frame ids followed by their 2.3/2.4 equivalents, in pairs. */
+    private static final String[] V2_FRAME_IDS = {
+        "BUF", "RBUF", "CNT", "PCNT", "COM", "COMM",
+        "CRA", "AENC", "ETC", "ETCO", "EQU", "EQUA",
+        "GEO", "GEOB", "IPL", "IPLS", "LNK", "LINK",
+        "MCI", "MCDI", "MLL", "MLLT", "PIC", "APIC",
+        "POP", "POPM", "REV", "RVRB", "RVA", "RVAD",
+        "SLT", "SYLT", "STC", "SYTC", "TAL", "TALB",
+        "TBP", "TBPM", "TCM", "TCOM", "TCO", "TCON",
+        "TCR", "TCOP", "TDA", "TDAT", "TDY", "TDLY",
+        "TEN", "TENC", "TFT", "TFLT", "TIM", "TIME",
+        "TKE", "TKEY", "TLA", "TLAN", "TLE", "TLEN",
+        "TMT", "TMED", "TOA", "TOPE", "TOF", "TOFN",
+        "TOL", "TOLY", "TOR", "TORY", "TOT", "TOAL",
+        "TP1", "TPE1", "TP2", "TPE2", "TP3", "TPE3",
+        "TP4", "TPE4", "TPA", "TPOS", "TPB", "TPUB",
+        "TRC", "TSRC", "TRD", "TRDA", "TRK", "TRCK",
+        "TSI", "TSIZ", "TSS", "TSSE", "TT1", "TIT1",
+        "TT2", "TIT2", "TT3", "TIT3", "TXT", "TEXT",
+        "TXX", "TXXX", "TYE", "TYER", "UFI", "UFID",
+        "ULT", "USLT", "WAF", "WOAF", "WAR", "WOAR",
+        "WAS", "WOAS", "WCM", "WCOM", "WCP", "WCOP",
+        "WPB", "WPUB", "WXX", "WXXX",
+    };
 
     /** Chooses the ID3 frames to decode by their id. */
     public interface FramePredicate {
@@ -19,7 +45,9 @@
     /**
      * Peeks the ID3v2 tags at the input's peek position and leaves the peek position after them.
      * Returns the frames of the first tag (all of them when {@code predicate} is null), or null when
-     * there is no tag or its version is not 2.3 or 2.4.
+     * there is no tag, its version is not 2.2, 2.3 or 2.4, or it is a compressed 2.2 tag. The frames
+     * of a 2.2 tag are offered to {@code predicate} and returned under their 2.3/2.4 ids where one
+     * exists.
      */
     public Metadata read(ExtractorInput input, FramePredicate predicate) throws IOException {
         Metadata metadata = null;
@@ -53,12 +81,16 @@
     }
 
     private static Metadata decode(int version, int flags, byte[] data, FramePredicate predicate) {
-        if (version != 3 && version != 4) {
+        if (version != 2 && version != 3 && version != 4) {
             return null;
         }
+        if (version == 2 && (flags & 0x40) != 0) {
+            // 2.2 compression has no defined scheme, so the whole tag is ignored.
+            return null;
+        }
         int length = data.length;
-        if (version == 3 && (flags & 0x80) != 0) {
-            // 2.3 unsynchronisation: drop the 0x00 stuffed after each 0xFF.
+        if (version != 4 && (flags & 0x80) != 0) {
+            // 2.2 and 2.3 unsynchronisation: drop the 0x00 stuffed after each 0xFF.
             length = 0;
             for (int i = 0; i < data.length; i++) {
                 data[length++] = data[i];
@@ -72,12 +104,23 @@
             // Extended header: its size excludes itself in 2.3 and includes itself in 2.4.
             position = version == 3 ? 4 + readInt(data, 0) : readSynchSafe(data, 0);
         }
+        int frameHeaderLength = version == 2 ? V2_FRAME_HEADER_LENGTH : HEADER_LENGTH;
         List<MetadataEntry> entries = new ArrayList<>();
-        while (position >= 0 && position + HEADER_LENGTH <= length && data[position] != 0) {
-            String id = new String(data, position, 4, StandardCharsets.ISO_8859_1);
-            int size = version == 4 ? readSynchSafe(data, position + 4) : readInt(data, position + 4);
-            int frameFlags = data[position + 9] & 0xFF;
-            int start = position + HEADER_LENGTH;
+        while (position >= 0 && position + frameHeaderLength <= length && data[position] != 0) {
+            String id;
+            int size;
+            int frameFlags;
+            if (version == 2) {
+                // 2.2 frames: 3-character id, 3-byte size and no flags.
+                id = upgradeFrameId(new String(data, position, 3, StandardCharsets.ISO_8859_1));
+                size = readInt24(data, position + 3);
+                frameFlags = 0;
+            } else {
+                id = new String(data, position, 4, StandardCharsets.ISO_8859_1);
+                size = version == 4 ? readSynchSafe(data, position + 4) : readInt(data, position + 4);
+                frameFlags = data[position + 9] & 0xFF;
+            }
+            int start = position + frameHeaderLength;
             position = start + size;
             if (size < 0 || position > length || (predicate != null && !predicate.accept(id))) {
                 continue;
@@ -145,6 +188,20 @@
             | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
     }
 
+    private static int readInt24(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 16 | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF);
+    }
+
+    /** The 2.3/2.4 id for a 2.2 frame id, or the id itself when it has none. */
+    private static String upgradeFrameId(String id) {
+        for (int i = 0; i < V2_FRAME_IDS.length; i += 2) {
+            if (V2_FRAME_IDS[i].equals(id)) {
+                return V2_FRAME_IDS[i + 1];
+            }
+        }
+        return id;
+    }
+
     private static int readSynchSafe(byte[] data, int offset) {
         return (data[offset] & 0x7F) << 21 | (data[offset + 1] & 0x7F) << 14
             | (data[offset + 2] & 0x7F) << 7 | (data[offset + 3] & 0x7F);
